A tab item can end up showing an icon that contradicts its title. If a tab is selected and then quickly deselected, a slow load of the selected icon still brings that icon forward when it arrives, although the title is already drawn as unselected. When an icon fails to load, the title changes colour but the old icon stays. The visible icon should always settle on the state the tab was last bound to. A failed load should also switch to the right icon, and a selected icon whose URL fails should show the tab's error image.

The view holds two icons on top of one title, and setImageState decides which icon is visible. bindModel starts a load for one of the two icons, depending on isImageMode, and it picks the title colour during the same call. The visibility changes later, when a load listener reports a ready image. The title therefore follows the bind, while the icon follows whichever load finishes last.

The first problem is ordering. selectedImageListener calls setImageState(1) on every ready image, and unselectedImageListener calls setImageState(0) in the same unconditional way. Neither listener asks what the tab is bound to now. The two loads also go to different image views, so I do not expect the loader to cancel one when the other starts.

Take a bind where isImageMode() is true, followed by a bind where it is false, with the selected load being the slower one. Under the present lines the unselected image becomes ready first and setImageState(0) shows the unselected icon. Then the selected image becomes ready and setImageState(1) makes selectedImageView VISIBLE and unselectedImageView INVISIBLE. The tab is bound as unselected and shows its selected icon until something binds it again.

The second problem is failure. Both onLoadFailed methods only return false, so a failed load changes no visibility. If a tab with its unselected icon visible is bound as selected and that load fails, the title takes the selected colour while the unselected icon stays in front. Any error image the loader puts into selectedImageView lands in an INVISIBLE view, so nobody sees it.

Both problems have one cause: the view does not remember which state it was last bound to. I add a boundState property that bindModel sets, and the listeners compare their own state with it before they touch visibility. With the same two binds, boundState is 0 after the second one. The ready unselected image has state 0 and calls setImageState(0), whereas the late selected image has state 1, does not match, and leaves the visibility alone.

The assignment has to come before any load starts. A loader with the image already in memory may call the listener while the load call is still running, and a boundState written afterwards would make that listener compare against the previous bind. I therefore set it straight after the title text, and let the branch below test boundState instead of calling isImageMode() a second time. The stored state and the branch taken then cannot disagree.

I considered switching the icons directly in bindModel, which would remove the ordering question altogether. However, the view being switched to may be empty or hold an old image until its load ends, so each tap could flash a blank or outdated icon. Waiting for the load is worth keeping, and only the decision at the end of the load needs correcting.

I also considered numbering each bind and giving every load its own listener carrying that number. That is stricter, but it is fragile with image loaders that treat a repeated, equal request as the one already running. Such a loader may report only to the earlier listener, whose number would be out of date, and the icon would never switch. Comparing the state avoids this, because one listener per state lives as long as the view does. If a tab is selected, deselected and selected again, a result from the first selection is for the correct icon and may be accepted.

For failures, onLoadFailed makes the same comparison and the same switch as onResourceReady. Bound as selected with a failing load, the tab now runs setImageState(1), so the selected icon view comes forward and agrees with the title. A failure from an outdated load is ignored in the same way as an outdated success. Both methods keep returning false, so the loader is told the same as today about handling the result. I expect it to go on and set the error image itself after that return value, but this still has to be checked against the loader.

Switching on failure only helps if the view then has something to show. For the selected icon, the setErrorImage call stands inside the branch for a missing URL, so a failing URL probably has just its placeholder to fall back on. I move the call above the condition so that both branches carry the tab's error image. For a missing URL the options still hold the same error resource, and the circleCrop setting is untouched.

The unselected icon without a URL is loaded with no options, and the comment there already says it has no error image. I leave that load as it is, because it is a resource load and a failure should be rare. If it does fail, the tab still switches to the unselected icon and shows whatever that view then holds. The comment should say so, since until now a failure there had no visible effect.

The two listeners are then identical except for their state, so I replace the two anonymous objects with one inner class that takes the state as a parameter. It has to be an inner class because it reads boundState and calls setImageState on the view. The values 0 and 1 are now used in several places, so they become named constants, together with a value of -1 for a view that has never been bound. No load starts before the first bind, so -1 never has to match anything.

For callers nothing changes in how the view is used. MainTabView creates MainTabItemStyle2View(context) and calls bindModel(model), and both signatures stay the same. What a user can notice is the corrected icon after quick taps, the switch after a failed load, and the error image for a selected icon whose URL fails. The header comment says that a failed load leaves the earlier visibility as it was, which becomes false and has to be rewritten.

A test needs a loader whose listener calls can be triggered by hand. It should bind selected, then unselected, report the unselected image and then the selected one, and expect the unselected icon to be VISIBLE. It should run the mirrored order too, and repeat both with a failure as the late result. A further case binds selected, reports a failure and expects the selected icon to be VISIBLE. A last case calls the listener from within the load call, which pins down that the state is set before the load begins.

@@ -2,7 +2,9 @@
  * Draws one tab item as a title and two icons, and setImageState shows one icon while hiding the
  * other. bindModel sets the title, then, depending on isImageMode, loads either the selected or
  * the unselected icon and picks the matching title colour. The icon swap happens only in the load
- * listeners once an image is ready, so a failed load leaves the earlier visibility as it was.
+ * listeners once that load has ended. A failed load swaps as well, so that the error image can be
+ * seen and the icon agrees with the title colour. A load that ends after the tab has been bound to
+ * the other state swaps nothing.
  * resetLayout can be called separately to shrink the title and resize both icons.
  */
 package com.dradevio.uufreight.homebase.view
@@ -37,6 +39,12 @@
     private val unselectedImageView: ImageView
     private val titleView: TextView
 
+    /**
+     * State of the model bound last, or STATE_NONE before the first bind. The load listeners compare
+     * their own state with it, so a late result for the other icon cannot change what is visible.
+     */
+    private var boundState = STATE_NONE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.uufreight_main_tab_item_style_2_view, this)
         selectedImageView = findViewById(R.id.selectedImageView)
@@ -45,16 +53,16 @@
     }
 
     /**
-     * Only 0 (show unselected) and 1 (show selected) have an effect; INVISIBLE keeps the hidden
-     * icon's space, so the layout does not shift.
+     * Only STATE_UNSELECTED and STATE_SELECTED have an effect; INVISIBLE keeps the hidden icon's
+     * space, so the layout does not shift.
      */
     private fun setImageState(state: Int) {
         when (state) {
-            0 -> {
+            STATE_UNSELECTED -> {
                 unselectedImageView.visibility = VISIBLE
                 selectedImageView.visibility = INVISIBLE
             }
-            1 -> {
+            STATE_SELECTED -> {
                 selectedImageView.visibility = VISIBLE
                 unselectedImageView.visibility = INVISIBLE
             }
@@ -83,15 +91,19 @@
         super.bindModel(model)
         // 设置标题
         titleView.text = model.title()
-        if (model.isImageMode()) {
+        // Set before any load starts, because a listener may already run during the load call.
+        boundState = if (model.isImageMode()) STATE_SELECTED else STATE_UNSELECTED
+        if (boundState == STATE_SELECTED) {
             val imgUrl = model.selectedImageUrl()
             val imageOptions = ImageOptions().apply {
                 circleCrop = true
             }
-            // With no URL, the tab's placeholder resource itself is loaded as the image, with the
-            // error resource as fallback; with a URL, the placeholder shows while it loads.
+            // A failed load swaps to this icon too, so both branches below need the error image.
+            imageOptions.setErrorImage(TabDefaults.errorRes(model.tabId()))
+            // With no URL, the tab's placeholder resource itself is loaded as the image. With a URL,
+            // the placeholder is set while it loads, but it is seen only if the selected icon is
+            // already the visible one.
             if (imgUrl.isNullOrBlank()) {
-                imageOptions.setErrorImage(TabDefaults.errorRes(model.tabId()))
                 ImageLoader.with(context)
                     .loadResource(
                         ImageTarget(selectedImageView),
@@ -127,7 +139,8 @@
         } else {
             val imgUrl = model.unselectedImageUrl()
             if (imgUrl.isNullOrBlank()) {
-                // No options are passed here, so unlike the URL branch there is no error image.
+                // No options are passed here, so unlike the URL branch there is no error image. A
+                // failed load still swaps to this icon, which then shows whatever the view holds.
                 ImageLoader.with(context)
                     .loadResource(
                         ImageTarget(unselectedImageView),
@@ -148,40 +161,52 @@
     }
 
     /**
-     * Shows the selected icon and hides the other once its image is ready; a failed load changes
-     * no visibility.
+     * Shows the selected icon and hides the other once its load ends, if the tab is still selected.
      */
     private val selectedImageListener: ImageLoadListener<ImageTarget> =
-        object : ImageLoadListener<ImageTarget> {
-            override fun onLoadFailed(target: ImageTarget?, e: Exception?): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                target: ImageTarget?,
-                drawable: Drawable?
-            ): Boolean {
-                setImageState(1)
-                return false
-            }
-        }
-
-    /**
-     * Counterpart for the unselected icon: on a ready image it shows that icon and hides the
-     * selected one.
+        IconLoadListener(STATE_SELECTED)
+
+    /**
+     * Counterpart for the unselected icon: it shows that icon and hides the selected one, if the
+     * tab is still unselected.
      */
     private val unselectedImageListener: ImageLoadListener<ImageTarget> =
-        object : ImageLoadListener<ImageTarget> {
-            override fun onLoadFailed(target: ImageTarget?, e: Exception?): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                target: ImageTarget?,
-                drawable: Drawable?
-            ): Boolean {
-                setImageState(0)
-                return false
-            }
-        }
+        IconLoadListener(STATE_UNSELECTED)
+
+    /**
+     * Swaps to the icon of [state] when its load ends, with a ready image or with a failure, unless
+     * the tab has been bound to the other state in the meantime.
+     *
+     * One instance per state serves every bind. A listener per bind could be left out when the
+     * loader treats a repeated request as the one already running.
+     */
+    private inner class IconLoadListener(
+        private val state: Int
+    ) : ImageLoadListener<ImageTarget> {
+
+        override fun onLoadFailed(target: ImageTarget?, e: Exception?): Boolean {
+            showIconIfCurrent()
+            return false
+        }
+
+        override fun onResourceReady(
+            target: ImageTarget?,
+            drawable: Drawable?
+        ): Boolean {
+            showIconIfCurrent()
+            return false
+        }
+
+        private fun showIconIfCurrent() {
+            if (state == boundState) {
+                setImageState(state)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_NONE = -1
+        const val STATE_UNSELECTED = 0
+        const val STATE_SELECTED = 1
+    }
 }
